Trailer validation for FIX 4.2 accepts a Signature with no SignatureLength, and a SignatureLength with no Signature, without complaint. Neither half is usable alone. With required-field validation on, either one should make the other a required field, reported like any missing required field, whether or not calculated values are validated. The CheckSum requirement should keep its present conditions.

The trailer check knows one required field. Its condition needs both isValidateRequired and isValidateCalculatedValues, and inside it the only question is whether instances[2] is zero, in which case CheckSum is reported. The header comment says the same: the counts feed the CheckSum required check and the duplicate checks. So the number of SignatureLength and Signature fields is known by then, but nothing compares the two. A signature whose length is absent, or a length that announces no signature, gets through the required check unnoticed.

The two fields are optional as a pair, not one by one, so the natural place for the rule is the required check, where the counts are complete. Testing during the walk over the fields would be worse: when one half is met, the other may still be to come, and a verdict at that point would depend on order. I also want the existing reportRequired call and not a new kind of report, because a missing partner is a missing required field, and whoever handles those reports probably needs no change.

The gating needs care. CheckSum is a calculated value, which probably explains why its check also depends on isValidateCalculatedValues. The signature pair has nothing to do with that switch; only presence matters here. If I put the pair rule inside the present condition, turning calculated values off would silence it for no good reason. So the outer condition becomes isValidateRequired alone, and the calculated-values test moves inward to sit with the CheckSum count. CheckSum is then reported under exactly the same combination as before, and ahead of any signature report.

Take a trailer with 89=abc and 10=123, with both switches on. The counts are 0 for SignatureLength, 1 for Signature and 1 for CheckSum; today the required check reports nothing, and with the new rule it reports tag 93, SignatureLength. Take 93=3 and 10=123 instead: the counts are 1, 0 and 1, today's result is again silence, and the new result is tag 89, Signature. A trailer with neither field, or with both, gets no new report. A lone 93=0 is reported too, since the rule looks at presence and not at the value; a sender with no signature should leave both fields out. Repeated fields do not disturb the rule, because it only asks whether each count is above zero, and the duplicate checks remain a separate step under isValidateInstances.

Tests should pin down each half alone, both together and neither, with required validation on. The lone-signature case should be repeated with calculated values off, expecting the SignatureLength report but none for an absent CheckSum, and once more with required validation off, expecting neither. TrailerBProcessor calls TrailerBValidate.validate(validator), and that call stays as it is, though messages with half a signature pair will now yield one more report there. The header comment has to mention the pair as well, since naming only CheckSum would become false.

@@ -2,8 +2,9 @@
  * Checks the trailer fields of a parsed FIX 4.2 message, walking from trailerIndex_ up to the
  * parsed item count. SignatureLength is checked as an integer and, when bounds checking is on, as
  * nonnegative; Signature and CheckSum are only counted. Other tags are reported unless the shared
- * FIX_42 processor treats them as user-defined. The counts then feed the CheckSum required check
- * and the duplicate checks.
+ * FIX_42 processor treats them as user-defined. The counts then feed the required checks and the
+ * duplicate checks. CheckSum is required only when calculated values are validated as well;
+ * SignatureLength and Signature are optional as a pair, but each one requires the other.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -72,9 +73,20 @@
 		}
 
 		// check the normal required fields
-		if (isValidateRequired && isValidateCalculatedValues) {
-			if (instances[2] == 0)
+		if (isValidateRequired) {
+			// CheckSum is only demanded when calculated values are validated too.
+			if (isValidateCalculatedValues && instances[2] == 0)
 				ffv.reportRequired(10, "CheckSum");
+
+			// SignatureLength and Signature are only usable together, so the
+			// presence of either one makes the other required. This looks at
+			// presence alone and does not depend on calculated values.
+			boolean hasSignatureLength = instances[0] > 0;
+			boolean hasSignature = instances[1] > 0;
+			if (hasSignature && !hasSignatureLength)
+				ffv.reportRequired(93, "SignatureLength");
+			if (hasSignatureLength && !hasSignature)
+				ffv.reportRequired(89, "Signature");
 		}
 
 		// All duplicate checks are skipped when instance validation is off.
